The plain-text report of the Environment metric shows only the label, date and age, so anyone reading it still cannot see which Java runtime or user produced it. The XML and CSV reports already carry these values. Make the text report list them too.

Environment captures seven system properties in its constructor and reports them through the Metric hooks. additionalXML writes all of them in a systemProperties block. additionalCSV writes all of them except the classpath. additionalText returns an empty StringBuffer, and its comment says toString therefore shows only the label, date and age. The text form is the one people are most likely to print while debugging, yet it is the only form that says nothing about the environment. That gap is why the text report is least useful for this metric.

The fix belongs in additionalText. The values are already stored as Strings, so no new capture is needed. I follow the CSV selection and leave out the classpath, because it can run to thousands of characters and would swamp a human-readable summary. The XML form still carries it for anyone who needs it. Each value goes on its own indented line with a short name, which reads better in a log than a comma run. Reformatting the text to copy the XML tags would be heavier than a summary should be.

Take a run where java.version is "17.0.2" and user.name is "builder". Today toString contributes nothing after the base summary. With the change, lines such as "  java version: 17.0.2" and "  user name: builder" follow it. A property missing when the metric was built still shows as "unknown", because the fields already default that way. The base toString probably appends additionalText directly after its own summary, so each entry starts with a newline to sit on its own line. That placement should be confirmed when checking the output.

No other method changes. XML and CSV output stay exactly as they are, so the program test that looks for the Environment label in XML is unaffected. The file header and the additionalText comment both say the text form adds nothing, so both need correcting. A test should check that toString of an Environment contains "java version: " followed by System.getProperty("java.version"), and that it does not contain the classpath.

@@ -1,8 +1,8 @@
 /*
  * Records selected JVM and user system properties once, when the metric is built, and reports them
  * through the Metric report hooks: XML gets a systemProperties block, CSV gets comma-prefixed
- * values, and plain text adds nothing beyond the base summary. Event counts passed to add are
- * ignored, so the metric only describes its environment.
+ * values, and plain text lists the same values as CSV, one per line, after the base summary.
+ * Event counts passed to add are ignored, so the metric only describes its environment.
  */
 package com.melvador.jquantify;
 
@@ -59,8 +59,18 @@
     }
 
     protected StringBuffer additionalText() {
-        // Empty, so toString shows only the label, date and age.
-        return new StringBuffer();
+        StringBuffer sb = new StringBuffer(500);
+
+        // Same values as the CSV form, one per line; the classpath is left to the XML form
+        // because it is usually too long for a readable summary.
+        sb.append("\n  java version: " + javaVersion);
+        sb.append("\n  java vendor: " + javaVendor);
+        sb.append("\n  java home: " + javaHome);
+        sb.append("\n  user name: " + userName);
+        sb.append("\n  user home: " + userHome);
+        sb.append("\n  user dir: " + userDir);
+
+        return sb;
     }
 
     protected StringBuffer additionalXML() {
